When a server response is rejected, the Hessian handler base throws the same exception type for an expired session, a missing session ID and an unrecognised error code. The only difference is the message text, and the handler remembers nothing about the result. Code that wants to reconnect after expiry but give up on other failures has to compare strings. Let callers ask a handler how the latest response check ended for the current request and which error code the server sent. An earlier request's result must never show through. Existing exceptions, messages and new-session notices must stay as they are.

All the checking of a reply happens in VerifyResponse, and it has only one way to report trouble: it throws a WfException. Error code 1 gives the text held in sessionExpired, a null session ID gives "Session ID is null", and any other non-zero code gives a message ending in the number. The type is the same each time, so the sole thing separating a recoverable situation from a hopeless one is a string.

That matters because the three failures call for different reactions. An expired session is ordinary and probably cured by connecting again, while an unknown code or a reply without an ID suggests that something is wrong with the exchange itself. The public constant sessionExpired invites comparison against the exception text, which works only as long as nobody wraps the exception or rewords it. For unknown codes it is worse, since the number would have to be parsed back out of the message.

The handler is the natural place to keep the answer. It already holds per-request state in mRequestSessionId and mSessionIdChange, and InitRequest already marks where one request ends and the next begins. I therefore add a small public enum, ResponseOutcome, with a field for it, a field for the raw error code, and a getter for each. Whoever holds the handler can catch the exception as today and then ask what happened.

I consider two other routes. Subclasses of WfException would be neat for catch clauses, but they need types outside this class, and LogThrowable may or may not preserve a more specific type, which I would have to check. A new callback on HandlerBaseClientItf would force every implementer of that interface to change. Recording the outcome on the handler needs neither, and code that does not care about it is untouched.

While there, I want to undo the shape of VerifyResponse. Its boolean parameter really selects between two jobs: with true it looks only at the error code and returns a null-string placeholder that VerifyNoError throws away; with false it also checks the session ID. Adding outcome bookkeeping inside that nested branch would make it harder to follow. I split it into CheckErrorCode and CheckSessionId. VerifyNoError runs the first, HandleGenericResponse runs both in that order, and the placeholder goes along with the WfStringUtils import that served it.

Take a request sent with session ID "A1" whose reply carries error 1. Under the present lines HandleGenericResponse ends in a WfException reading "Session expired", and the handler holds no trace of why. Under the new lines the same exception with the same text is logged and thrown, but GetResponseOutcome then gives SESSION_EXPIRED and GetResponseError gives 1. With error 7 the text is still "Server response has an unknown error: 7", and the getters give UNKNOWN_ERROR and 7, so no parsing is needed.

Now the successful case: "A1" is sent, the reply has error 0 and session ID "B2". Today mSessionIdChange becomes true and a non-null client receives "B2". That remains so, because CheckSessionId carries over the same comparison, including the rule that a null sent ID counts as a change. The outcome is ACCEPTED. If the reply has error 0 but no ID, CheckErrorCode first records ACCEPTED and CheckSessionId then overwrites it with NO_SESSION_ID before throwing, so what a caller finds after the exception is the true reason.

Stale results are the main trap. If a handler is reused, an expiry from the previous exchange must not be read as the result of the new one. I reset both fields at the very top of InitRequest, ahead of AllocateSpecificRequest. This differs on purpose from mRequestSessionId, which is assigned only after InitSpecificRequest succeeds. If preparing the request throws, there is no reply to speak about, and NOT_CHECKED is the honest answer; leaving the old SESSION_EXPIRED in place could send a caller into a pointless reconnect.

The outcome describes the latest check, and that has one consequence I accept. VerifyNoError looks only at the error code, so running it on a reply without a session ID records ACCEPTED, and running it after HandleGenericResponse has recorded NO_SESSION_ID turns the outcome back into ACCEPTED. That matches what VerifyNoError promises, and a separate field per kind of check seems more than callers need. The getter's comment says it reports the latest check, so the meaning is not hidden.

GetResponseError is 0 both before any check and after an accepted one, so on its own it cannot tell the two apart. I prefer that to inventing a special number that a server might one day send. The outcome is the value to branch on, and the code is detail for the unknown case. I assign the error field as soon as the code is read, before any branching, so it is correct on the throwing paths as well.

For the rest of the program, nothing has to move. BehaviorHandler and TopologyHandler call HandleGenericResponse(client), and its signature, its exceptions and the notice to the client are kept. VerifyResponse is private, so replacing it cannot break a subclass. The new getters are public and not abstract, so AccessHandler and the others inherit them without work; a clash with a subclass method of the same name is unlikely, but compiling the whole tree would settle it.

A test should use a small concrete handler with a settable response. It should pin the outcome and error code for codes 0, 1 and some other number such as 7, together with the unchanged exception texts, and the null-ID case through both HandleGenericResponse and VerifyNoError, since they differ. It should also reuse the handler after an expiry and confirm NOT_CHECKED right after InitRequest, including when InitSpecificRequest throws. Finally it should confirm that the client is told about "B2" after sending "A1", and is told nothing when the same ID comes back.

@@ -2,11 +2,12 @@
  * Shared base for Hessian handlers. It sets up each request in a fixed order and checks the common
  * error code and session ID in responses. Subclasses provide request allocation and filling, and
  * call HandleGenericResponse from their own response handling. The session ID sent with the last
- * request is kept so that a different ID in the reply can be reported to the client.
+ * request is kept so that a different ID in the reply can be reported to the client. The outcome of
+ * the latest response check is kept too, so that callers can tell an expired session from other
+ * failures without comparing exception texts.
  */
 package com.bratenor.srvr.hand;
 
-import com.bratenor.lang.WfStringUtils;
 import com.bratenor.logger.WfLog;
 import com.bratenor.srvr.ServerTalkerDataSupplierItf;
 import com.bratenor.xcpt.WfException;
@@ -20,9 +21,19 @@
 	public static final String sessionExpired = "Session expired"; 
 	private String mRequestSessionId;
 	private boolean mSessionIdChange;
+	private ResponseOutcome mResponseOutcome;
+	private int mResponseError;
+
+	// How a check of the server response ended:
+	public enum ResponseOutcome
+	{
+		NOT_CHECKED, ACCEPTED, SESSION_EXPIRED, NO_SESSION_ID, UNKNOWN_ERROR
+	}
 
 	protected HandlerBase()
 	{
+		mResponseOutcome = ResponseOutcome.NOT_CHECKED;
+		mResponseError = 0;
 		mRequestSessionId = null;
 		mSessionIdChange = false;
 	}
@@ -39,12 +50,25 @@
 	{
 		return (ResponseV10)GetGenericResponse();
 	}
+	// Outcome of the latest check for the current request; NOT_CHECKED until a check runs.
+	public ResponseOutcome GetResponseOutcome()
+	{
+		return mResponseOutcome;
+	}
+	// Error code read by the latest check for the current request; 0 until a check runs.
+	public int GetResponseError()
+	{
+		return mResponseError;
+	}
 	/**
 	 * Order matters: the request must exist before its session ID is set, and the session state is
 	 * recorded only if InitSpecificRequest does not throw.
 	 */
 	public void InitRequest(ServerTalkerDataSupplierItf dataSupplier, String sessionId) throws WfException
 	{
+		// Forget the previous outcome first, so that it does not survive a failure below.
+		mResponseOutcome = ResponseOutcome.NOT_CHECKED;
+		mResponseError = 0;
 		AllocateSpecificRequest();
 		RequestV10 request = GetRequest();
 		request.setSessionId(sessionId);
@@ -59,8 +83,10 @@
 	// Common response handling logic.
 	protected void HandleGenericResponse(HandlerBaseClientItf client) throws WfException
 	{
-		String sessionId = VerifyResponse(false);
-		// The client is told only when VerifyResponse saw a different or first session ID; a null
+		ResponseV10 response = GetResponse();
+		CheckErrorCode(response);
+		String sessionId = CheckSessionId(response);
+		// The client is told only when CheckSessionId saw a different or first session ID; a null
 		// client skips the notice.
 		if (mSessionIdChange && null != client)
 		{
@@ -70,45 +96,46 @@
 	public void VerifyNoError() throws WfException
 	{
 		// Checks only the error code and skips the session ID check and change tracking.
-		VerifyResponse(true);
+		CheckErrorCode(GetResponse());
 	}
 	// Private section.
-	private String VerifyResponse(boolean allowNullId) throws WfException
+	// Records the error code and its outcome, and throws unless the server reported success.
+	private void CheckErrorCode(ResponseV10 response) throws WfException
 	{
-		String sessionId;
-		ResponseV10 response = GetResponse();
 		int error = response.getError(); 
+		mResponseError = error;
 		if (0 == error)
 		{
-			// No error. Unless a null ID is allowed, verify that the session ID is present and note whether it has changed.
-			if (allowNullId)
-			{
-				sessionId = WfStringUtils.NullString();
-			}
-			else
-			{
-				sessionId = response.getSessionId();
-				if (null == sessionId)
-				{
-					throw WfLog.LogThrowable(HandlerBase.class.getSimpleName(), new WfException("Session ID is null"));
-				}
-				// A null sent ID also counts as a change, so the first ID received is always
-				// reported.
-				if (null == mRequestSessionId || !mRequestSessionId.equals(sessionId))
-				{
-					mSessionIdChange = true;
-				}
-			}
+			// No error. CheckSessionId may still reject the response.
+			mResponseOutcome = ResponseOutcome.ACCEPTED;
 		}
 		else if (1 == error)
 		{
 			// Session expired.
+			mResponseOutcome = ResponseOutcome.SESSION_EXPIRED;
 			throw WfLog.LogThrowable(HandlerBase.class.getSimpleName(), new WfException(sessionExpired));
 		}
 		else
 		{
 			// Unknown error code.
+			mResponseOutcome = ResponseOutcome.UNKNOWN_ERROR;
 			throw WfLog.LogThrowable(HandlerBase.class.getSimpleName(), new WfException("Server response has an unknown error: "+ error));
+		}
+	}
+	// Verifies that the session ID is present and notes whether it has changed.
+	private String CheckSessionId(ResponseV10 response) throws WfException
+	{
+		String sessionId = response.getSessionId();
+		if (null == sessionId)
+		{
+			mResponseOutcome = ResponseOutcome.NO_SESSION_ID;
+			throw WfLog.LogThrowable(HandlerBase.class.getSimpleName(), new WfException("Session ID is null"));
+		}
+		// A null sent ID also counts as a change, so the first ID received is always
+		// reported.
+		if (null == mRequestSessionId || !mRequestSessionId.equals(sessionId))
+		{
+			mSessionIdChange = true;
 		}
 		return sessionId;
 	}
